Rotating the device, or any other configuration change, recreates the push history screen and throws away what the user was looking at. The filter in the action bar jumps back to All, only the first page is shown, and any further pages the user had scrolled through are lost. The screen should come back showing the same filter and the same rows that were loaded before, with "load more" still offered only when the last loaded page was full. On a fresh start nothing changes: the history opens on All, or on the filter named by the optional key_sms extra.

Today the activity builds everything in init, which onCreate calls with no regard for the saved Bundle. init always fetches the unfiltered first page with fetchHistoryPushOffsetByAccount(0, LIMIT). It then registers the navigation callback and preselects a filter only if the intent carries key_sms. The state that describes what is on screen lives in currentType and currentOffset. Nothing writes them to the instance state, so a recreated activity starts from "all" and offset 0. The user loses both their filter and their scroll depth.

The fix has two halves. The first is an onSaveInstanceState override that stores currentType and currentOffset under two private bundle keys. These keys are read back only by this class. They go into the activity's saved instance state, not into the notification database, so no stored format changes. The second half is a restore step in init, which now takes the Bundle from onCreate. init is private, so the signature change reaches no other class.

For the restore I considered replaying the pages one by one with AsynLoadMore. That would mean several round trips and a window where the list visibly grows. The fetch methods already take an offset and a limit, so one call with offset 0 and limit savedOffset + LIMIT returns every row that was on screen before. Afterwards currentOffset is set to savedOffset, which is the offset of the last page, just as it was before recreation. The next AsynLoadMore then starts at savedOffset + LIMIT exactly as it would have. The load-more rule keeps its meaning: the last page was full exactly when the total size reaches savedOffset + LIMIT.

There is one ordering problem. Choosing the filter in the action bar goes through setSelectedNavigationItem, and that fires onNavigationItemSelected. The callback resets currentOffset to 0 and reloads a single page, which would wipe out the restored rows. The callback fires after layout. It also fires for the initial entry, which makes the first page from init load a second time. I make the callback return early when the chosen type equals currentType. The restore sets currentType before it selects the item, so the callback then leaves the rows alone. The initial "all" firing on a fresh start now skips a reload of a page identical to the one init already fetched. A user picking a different filter still reloads, because the type differs. The spinner does not report a reselection of the current item, so nothing the user can do is lost by the early return.

The filter is looked up the same way key_sms does it, by building a TypePushModel with only its type set and asking listType.indexOf. This probably compares by type, since the key_sms path already relies on it. If the saved type is no longer in the list, indexOf gives a negative index. In that case the restore stops, and the unfiltered first page from init stays with currentType "all". A saved Bundle with no type key is handled the same way. For the database access I create a fresh NotificationAdapter, open it, fetch and close it, mirroring the navigation callback. A load task already running would still hold the adapter it copied in onPreExecute, but a recreated activity has no such task yet anyway.

key_sms is now applied only when there is no saved state. The intent survives recreation, so the extra is still present after a rotation. Applying it again would override whatever filter the user had chosen since. This is the one change a caller could notice. PopupNotice, which starts this activity, still gets its preselected filter on first launch because that path has no saved state.

Here is an example under the present lines. The user picks a category filter and scrolls until two more pages load. currentOffset is then 20 and listHistory holds 30 rows. After a rotation the screen shows All with 10 rows, currentOffset is 0, and the filter is gone. Under the new lines the Bundle carries that type and 20. The restore fetches the category with offset 0 and limit 30 and gets 30 rows. It sets currentOffset to 20 and shows load-more since 30 >= 30. The next AsynLoadMore asks for offset 30.

In a second example only 25 rows of that category exist. The one fetch returns 25, which is below 30, so load-more is hidden. That matches the state before rotation, when the last page held 5 rows. If rows were deleted in the meantime, the fetch simply returns fewer. currentOffset stays at the saved value and load-more hides, which is harmless.

The comment on key_sms has to say it applies only to a fresh start. The restore helper gets its own comment explaining why it fills currentType before selecting the item. A test should pin down the following. A recreated activity with a saved category and offset 20 shows that filter, holds up to 30 rows, and reports currentOffset 20. A saved type missing from listType falls back to All with one page. A saved state wins over key_sms. On a fresh launch with key_sms, the matching filter's first page still loads through the callback.

@@ -55,6 +55,9 @@
     ListTypePush listType;
     /** The type chosen in the filter ("all": every type); the pages loaded later keep to it. */
     private String currentType = "all";
+    /** Bundle keys that carry currentType and currentOffset across a recreation of the activity. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OFFSET = "state_offset";
     /**
      * Non-null while a long-press action mode is open; it blocks a second mode until
      * onDestroyActionMode clears it.
@@ -65,10 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_history_push);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         lvHistory = (LoadMoreListView) findViewById(R.id.lvHistoryPush);
         lvHistory.setOnLoadMoreListener(this);
         currentOffset = 0;
@@ -117,6 +120,10 @@
 
             @Override
             public boolean onNavigationItemSelected(int pPosition, long pId) {
+                // The filter already shown keeps its rows: this covers the initial All entry and
+                // the selection made while restoring saved state.
+                if (listType.get(pPosition).getType().equals(currentType))
+                    return true;
                 currentOffset = 0;
                 // Updating currentType here makes any page still loading for the old filter fail
                 // the check in onPostExecute, so that page is dropped.
@@ -143,17 +150,56 @@
             }
         });
 
-        // An optional key_sms extra preselects the filter whose type matches it.
-        String sms = getIntent().getStringExtra("key_sms");
-        if (sms != null && !"".equals(sms)) {
-            TypePushModel pushModel = new TypePushModel();
-            pushModel.setType(sms);
-            // Setting the selection runs the navigation callback above, which loads that type's
-            // first page.
-            actionBar.setSelectedNavigationItem(listType.indexOf(pushModel));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, actionBar);
+        } else {
+            // On a fresh start, an optional key_sms extra preselects the filter whose type matches
+            // it; after a recreation the saved filter wins instead.
+            String sms = getIntent().getStringExtra("key_sms");
+            if (sms != null && !"".equals(sms)) {
+                TypePushModel pushModel = new TypePushModel();
+                pushModel.setType(sms);
+                // Setting the selection runs the navigation callback above, which loads that
+                // type's first page.
+                actionBar.setSelectedNavigationItem(listType.indexOf(pushModel));
+            }
         }
 
         lvHistory.setOnItemLongClickListener(lvLongClick);
+    }
+
+    /**
+     * Brings back the filter and every page shown before the activity was recreated, fetching the
+     * rows from 0 to the end of the last page at once. A saved type no longer in listType leaves
+     * the unfiltered first page loaded by init.
+     */
+    private void restoreState(Bundle state, ActionBar actionBar) {
+        String savedType = state.getString(STATE_TYPE);
+        int savedOffset = state.getInt(STATE_OFFSET, 0);
+        if (savedType == null)
+            return;
+        TypePushModel pushModel = new TypePushModel();
+        pushModel.setType(savedType);
+        int index = listType.indexOf(pushModel);
+        if (index < 0)
+            return;
+        currentType = savedType;
+        currentOffset = savedOffset;
+        dataPush = new NotificationAdapter(this);
+        dataPush.open();
+        if (savedType.equalsIgnoreCase("all"))
+            listHistory = dataPush.fetchHistoryPushOffsetByAccount(0, savedOffset + LIMIT);
+        else
+            listHistory = dataPush.fetchHistoryPushOffsetByAccountAndCategory(0, savedOffset + LIMIT, savedType);
+        dataPush.close();
+        // The last page was full exactly when the rows reach its end, e.g. 30 rows for offset 20.
+        if (listHistory.getSize() >= savedOffset + LIMIT)
+            lvHistory.setShowLoadMore(true);
+        else
+            lvHistory.setShowLoadMore(false);
+        adapterHistory.notifyDataSetChanged();
+        // currentType already matches, so the navigation callback keeps the rows loaded here.
+        actionBar.setSelectedNavigationItem(index);
     }
 
     AdapterView.OnItemLongClickListener lvLongClick = new AdapterView.OnItemLongClickListener() {
@@ -191,6 +237,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+        outState.putInt(STATE_OFFSET, currentOffset);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
